The instrument search only ever asks for a small, fixed number of hits. A user whose instrument is not among them has no way to see further matches except by typing a different text. Let the screen ask for more results for the search it is showing, and let it know whether more are likely and whether they are being fetched. The current results should stay visible during the fetch. They should also survive a failed fetch, which is still reported as an error. Fetching more must never navigate to an instrument by itself. Ordinary searches should behave as they do today.

Every valid text ends in `searchInstruments`, which passes `DEFAULT_SIZE` as the size argument. That constant is 3, and nothing in the view model can ask for another value. The subject carries a plain `String`, so a submission can say what to search for but not how much of it to return. That is the real gap: the size is fixed at the point of the call, and no later action can change it.

The size most likely applies to each requested group, since the call hands over separate lists for stocks, for funds with ETFs, and so on. I cannot prove that from the call itself, so it still has to be checked against the search service. If it holds, a broad text shows at most three entries per group, and the user has to guess a narrower text to reach the fourth.

The smallest sound step is to let the subject carry a request instead of a bare text. I add a private `SearchRequest` with a `query` and a `size` that defaults to `DEFAULT_SIZE`. `submitQuery` and `resetQuery` keep their `String` parameters and wrap the text themselves, so the fragment that obtains this view model and the module that constructs it need no change.

Raising `DEFAULT_SIZE` would be a much shorter change, but it makes every search heavier and every result list longer, including those where three hits are enough. It also only moves the limit. A separate subscription for fetching more would be another option, but it would then compete with the main one. According to the class comment, `switchMap` drops a pending search when newer text arrives. I want the same rule for a pending fetch of more results, and sending both through one subject gives me that for free.

To extend a search I need to know which request produced the results on screen. The stored query is no help, because `submitQuery` does not write it. So `mapToState` records the request in `shownRequest` once the mapping has succeeded, and `showMoreResults` copies that request with `SIZE_STEP`, which is 10, added to its size. The sizes for one text are therefore 3, 13, 23 and so on.

The screen should offer the action only when it is likely to bring something. The response is only a list of groups, and `mapToState` reads nothing from it but their instruments, so I infer it: if any group came back with at least as many instruments as were requested, there are probably more. The inference can be wrong once, when a group has exactly three matches. In that case one further request returns the same instruments, the group holds fewer than 13, and the offer disappears. If the service caps the size silently, the group also falls short of the requested number and the offer ends in the same way.

Take the text "energy" and suppose the three groups return 3, 3 and 1 instruments. Under the present lines the request has size 3, seven instruments are counted, `Results` is returned, and that is the end of it. Under the new lines the first request is identical and the same `Results` appears, but `canShowMoreResults` now returns true. Calling `showMoreResults` sends "energy" with size 13. If the groups then return 13, 5 and 1, there may be still more, and the next size is 23. If that brings 17, 5 and 1, no group reaches 23 and the offer is withdrawn.

`Loading` needs care. Today `startWithItem(SearchState.Loading)` precedes every search, and for a new text that is right. For an extension it would replace the list the user is reading, so I leave it out when `isForMore` is true. The screen still needs some feedback, so a Compose flag is set in `doOnSubscribe` and cleared in `doFinally`. I choose `doFinally` because it also runs on disposal, so the flag does not stay set when a newer submission drops the fetch.

Failure needs the same distinction. At present `onErrorReturn` reports the error and yields `Idle`, which would throw away good results because an optional extra request failed. For an extension it returns `getState()` instead. That is still the shown `Results`, because no `Loading` was emitted and any other submission would have cancelled this fetch. With "energy" at size 13 failing, the user gets the error effect, keeps the seven instruments, and can try size 13 again, since `shownRequest` still holds size 3. A first search that fails still ends in `Idle`.

The navigation effect fires when exactly one instrument is found. An extension should hardly ever meet that condition, because it is offered only after a group has returned at least three instruments. The data behind the service can change between two requests, though, and being moved to another screen after asking for a longer list would be surprising. I therefore restrict the effect to requests that are not for more.

`canShowMoreResults` combines three conditions: the current state is `Results`, the last response suggested more, and no fetch for more is running. The first condition covers stale bookkeeping. After a too-long text or a failed new search, `shownRequest` still describes older results, but the state is no longer `Results`, so nothing is offered. The third stops a double tap from restarting the same request. `showMoreResults` checks the same function, so a call at the wrong moment does nothing.

Clearing the text while results are shown keeps them on screen, and they can still be extended, because `shownRequest` belongs to the results and not to the text field. If the text is cleared during a fetch for more, the empty submission cancels the fetch, the flag is cleared, and the action becomes available again. The bookkeeping sits in `mapToState` rather than in `updateState` for a related reason: repeated states are filtered out before `updateState`. If a larger request brings back an equal `Results`, the offer still has to be recomputed.

All of this state is touched on the main thread, as long as the screen calls the public functions there, which it probably does. The mapping runs after `observeOn(schedulerProvider.mainThreadScheduler)`, so `shownRequest` is written there too, and a plain `var` is enough. Three comments need attention: the class comment and the one above `init` both say that failures become `Idle`, and the one on `DEFAULT_SIZE` says it is used for each request. None of those would be fully true any more.

A test should pin down the sizes passed to the searcher, 3 and then 13, with the same query both times. It should check that the state never becomes `Loading` during an extension, and that a failing extension sends `ShowError` and leaves the earlier `Results` in place with the action available. Further cases are a single hit on a first search, which must still navigate, a single hit on an extension, which must not, and a new text submitted during an extension, after which `isLoadingMoreResults` must be false. The case where every group returns fewer than three instruments should show that `showMoreResults` sends no request at all.

@@ -4,7 +4,8 @@
  * call pushes text into a subject. switchMap drops a pending search when newer text arrives, and
  * distinctUntilChanged filters repeated states before updateState writes them. Text is validated
  * first. Valid text starts a grouped instrument search that emits Loading and then Results, while
- * a failure is reported and maps to Idle.
+ * a failure is reported and maps to Idle. showMoreResults repeats the search behind the shown
+ * Results with a larger size. It emits no Loading, and if it fails the shown Results stay.
  */
 package app.instrument.search
 
@@ -35,9 +36,23 @@
 
     companion object {
         /**
-         * Passed as the size argument of each search request.
+         * Passed as the size argument of the first request for a submitted text.
          */
         private const val DEFAULT_SIZE = 3
+
+        /**
+         * Added to the size of the shown results each time more of them are requested.
+         */
+        private const val SIZE_STEP = 10
+    }
+
+    /**
+     * One search to run. A size above DEFAULT_SIZE marks a request that extends the results already
+     * on screen rather than a newly submitted text.
+     */
+    private data class SearchRequest(val query: String, val size: Int = DEFAULT_SIZE) {
+        val isForMore: Boolean
+            get() = size > DEFAULT_SIZE
     }
 
     private val events = SingleLiveEvent<InstrumentSearchEffect>()
@@ -47,12 +62,23 @@
     /**
      * Nothing reaches the state until text is pushed here, so the screen starts at Prompt.
      */
-    private val searchSubmissionSubject = PublishSubject.create<String>()
-
+    private val searchSubmissionSubject = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The request that produced the latest Results, kept so that it can be repeated with a larger
+     * size.
+     */
+    private var shownRequest: SearchRequest? = null
+
+    /**
+     * True when a group of the latest response was filled up to the requested size.
+     */
+    private val moreAvailable = mutableStateOf(false)
+    private val loadingMore = mutableStateOf(false)
 
     /**
      * Any error that reaches the subscriber ends the subscription, so later submissions are
-     * ignored; search failures are turned into Idle before they get here.
+     * ignored; search failures are turned into a state before they get here.
      */
     init {
         addDisposable(
@@ -69,7 +95,8 @@
         )
     }
 
-    private fun search(query: String): Observable<out SearchState> {
+    private fun search(request: SearchRequest): Observable<out SearchState> {
+        val query = request.query
         return when {
 
             // Clearing the text keeps existing Results on screen; any other state falls back to
@@ -85,9 +112,10 @@
 
             query.length > 50 -> Observable.just(SearchState.InputError(R.string.instrument_search_hint_too_long))
 
-            else -> searchInstruments(query).onErrorReturn {
+            // A failed request for more results keeps the Results that are already on screen.
+            else -> searchInstruments(request).onErrorReturn {
                 reportError(it)
-                SearchState.Idle
+                if (request.isForMore) getState() else SearchState.Idle
             }
         }
     }
@@ -95,13 +123,14 @@
     /**
      * The request asks for three groups: stocks, funds with ETFs, and bonds. It runs on the io
      * scheduler, and mapping happens on the main scheduler, so the effect sent in mapToState fires
-     * on main.
-     */
-    private fun searchInstruments(query: String): Observable<SearchState> {
-        return searchInstrumentUseCase
+     * on main. A request for more results sets loadingMore instead of emitting Loading, and
+     * doFinally also clears the flag when newer text drops the request.
+     */
+    private fun searchInstruments(request: SearchRequest): Observable<SearchState> {
+        val results = searchInstrumentUseCase
             .searchInstruments(
-                query,
-                DEFAULT_SIZE,
+                request.query,
+                request.size,
                 listOf(
                     listOf(AssetClass.STOCK),
                     listOf(AssetClass.FUND, AssetClass.ETF),
@@ -111,22 +140,35 @@
             )
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .map { it.mapToState(query) }
+            .map { it.mapToState(request) }
             .toObservable()
-            .startWithItem(SearchState.Loading)
-    }
-
-    /**
-     * Instruments from all groups are flattened only to be counted. Exactly one hit sends a
-     * navigation effect, but Results is still returned for display.
-     */
-    private fun List<SearchResultGroup>.mapToState(query: String): SearchState {
+
+        return if (request.isForMore) {
+            results
+                .doOnSubscribe { loadingMore.value = true }
+                .doFinally { loadingMore.value = false }
+        } else {
+            results.startWithItem(SearchState.Loading)
+        }
+    }
+
+    /**
+     * Instruments from all groups are flattened only to be counted. Exactly one hit for a submitted
+     * text sends a navigation effect, but Results is still returned for display. The request is
+     * remembered here and not in updateState, because equal Results never get that far.
+     */
+    private fun List<SearchResultGroup>.mapToState(request: SearchRequest): SearchState {
         val foundInstruments = mutableListOf<SearchResultInstrument>()
         forEach { group -> foundInstruments.addAll(group.instruments) }
 
-        if (foundInstruments.size == 1) events.send(InstrumentSearchEffect.NavigateToInstrument(foundInstruments.first()))
-
-        return SearchState.Results(SearchResultMapper.mapGroups(this, query))
+        if (foundInstruments.size == 1 && !request.isForMore) {
+            events.send(InstrumentSearchEffect.NavigateToInstrument(foundInstruments.first()))
+        }
+
+        val results = SearchState.Results(SearchResultMapper.mapGroups(this, request.query))
+        shownRequest = request
+        moreAvailable.value = any { group -> group.instruments.size >= request.size }
+        return results
     }
 
     private fun updateState(newState: SearchState) {
@@ -156,14 +198,31 @@
      */
     fun resetQuery(value: String) {
         setQuery(value)
-        searchSubmissionSubject.onNext("")
+        searchSubmissionSubject.onNext(SearchRequest(""))
     }
 
     /**
      * Does not update the stored query; only resetQuery writes it.
      */
     fun submitQuery(value: String) {
-        searchSubmissionSubject.onNext(value)
+        searchSubmissionSubject.onNext(SearchRequest(value))
+    }
+
+    /**
+     * True while Results are shown that probably have further hits and none are being fetched yet.
+     */
+    fun canShowMoreResults(): Boolean =
+        getState() is SearchState.Results && moreAvailable.value && !loadingMore.value
+
+    fun isLoadingMoreResults() = loadingMore.value
+
+    /**
+     * Repeats the search behind the shown Results with a larger size. Does nothing when
+     * canShowMoreResults is false.
+     */
+    fun showMoreResults() {
+        if (!canShowMoreResults()) return
+        shownRequest?.let { searchSubmissionSubject.onNext(it.copy(size = it.size + SIZE_STEP)) }
     }
 
     private fun publishState(newState: SearchState) {
